The rule that turns the stored status into the switch's on or off image is written out twice, once for each server reply. If one copy changes without the other, the same status could show different images. Keep that rule in one place, with no visible change for users.

Both success callbacks read "status" from the reply body into the status field and then carry an identical branch: 0 sets togglebutton_off as the background of useBtn, anything else sets togglebutton_on. The meaning of the number is therefore spelled out twice. Someone who swaps a drawable or gives another value its own image has to find both copies. If one is missed, the picture depends on which reply arrived last rather than on the state itself.

I move only the branch into a small private method, refreshSwitch, which paints useBtn from the field, and call it right after each assignment. I place it next to refreshView because the two do similar work and the names then match. I considered moving the JSON read and its catch as well, since they also repeat. I leave them in the callbacks: the comment about following what the server holds sits on that read, and a method that only paints has one clear job and needs no parameter. A ternary for the drawable would be shorter, but the plain if/else keeps the rule as it reads today.

The order matters and stays the same. The call remains inside the try, after the assignment, so a reply without a usable "status" still throws JSONException before any painting, and both the field and the image keep their earlier values. The second callback still calls dissMissLoading before it touches the reply. The new method is private, so NewFunctionActivity, which only names this class in an intent, is unaffected.

A reply with status 0 gives togglebutton_off under the present lines and under the new ones, and a reply with 1 gives togglebutton_on in both. A value such as 2 also lands in the else branch and shows the on image before and after. A test should feed 0, 1 and a reply lacking "status" through each callback and check the background of useBtn, with the last case leaving it untouched.

@@ -102,6 +102,15 @@
 		useBtn.setOnClickListener(this);
 	}
 
+	/** Paints useBtn from status: 0 shows the off image, anything else the on image. */
+	private void refreshSwitch() {
+		if (status == 0) {
+			useBtn.setBackgroundResource(R.drawable.togglebutton_off);
+		} else {
+			useBtn.setBackgroundResource(R.drawable.togglebutton_on);
+		}
+	}
+
 	private void refreshView() {
 		relative.setVisibility(View.VISIBLE);
 		if (entity != null) {
@@ -180,11 +189,7 @@
 					// status is read from the reply body, so the image follows what the server
 					// holds rather than what was requested.
 					status = datas.getResp().getInt("status");
-					if (status == 0) {
-						useBtn.setBackgroundResource(R.drawable.togglebutton_off);
-					} else {
-						useBtn.setBackgroundResource(R.drawable.togglebutton_on);
-					}
+					refreshSwitch();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -228,11 +233,7 @@
 						dissMissLoading();
 						try {
 							status = datas.getResp().getInt("status");
-							if (status == 0) {
-								useBtn.setBackgroundResource(R.drawable.togglebutton_off);
-							} else {
-								useBtn.setBackgroundResource(R.drawable.togglebutton_on);
-							}
+							refreshSwitch();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
